The logger hands every message to logcat as a single entry. Logcat holds only a few kilobytes per entry and silently cuts off anything longer. Long diagnostics such as JSON, timelines or dumps lose their tail without any sign that they were cut. Text in Chinese or other multi-byte scripts hits the limit after far fewer characters than ASCII does.

Long messages should come out in full, as several consecutive entries under the same tag and level. Breaks should fall at line ends where possible and never inside a character. Short messages should look exactly as they do today.

Every output path in L ends in one direct call to Log.d, Log.w or Log.e. There are nine of them, three for each overload family. The format overloads pass whatever createMsg returns, and the plain overloads pass msg as it is. None of these paths looks at the size of the message. Logcat keeps each entry in a fixed payload of a few kilobytes, and the bytes beyond that are dropped without warning. A video editor can easily log a serialized project, a clip list or a long native error. When that happens the developer sees a message that simply stops, and nothing says that more was there.

The fix belongs in the one place all nine paths share, which is the actual write. I will add a private helper that takes a priority, the full tag and the message, and writes it as one or more Log.println calls. Log.println(priority, tag, msg) writes to the same main buffer that Log.d, Log.w and Log.e use, so Log.DEBUG, Log.WARN and Log.ERROR reproduce the current levels exactly. The tags stay LOG_TAG + tag, or the bare LOG_TAG for the single-argument forms. Each public method keeps its isDebug check and its TextUtils.isEmpty early return unchanged. Only the one line inside the isDebug block changes.

I could also chunk inside createMsg, or only in the format overloads. Long messages arrive through all three families, though, and createMsg returns one string rather than a sequence of writes. A single helper keeps the splitting rule in one spot and keeps the nine call sites symmetrical.

The limit has to be measured in bytes, not chars. Logcat receives the message encoded, so a 4000-char budget would still overflow badly for CJK text at three bytes per char. A separate private method walks forward from a start index and adds up an estimated UTF-8 size per char: 1 byte below 0x80, 2 below 0x800, and 3 for everything else. It stops before the running total would pass MAX_CHUNK_BYTES, a new constant set to 4000. Surrogates are counted at 3 each, so a supplementary character is charged 6 bytes instead of 4. That overestimates on purpose and stays safe whichever UTF-8 variant the native side produces. The 4000 figure leaves headroom under the entry payload for the priority byte and the tag. Tags here are "NG_VE#" plus a short caller tag, so the margin is probably comfortable. Anyone who starts passing very long tags should revisit it.

When a chunk has to end before the message does, I first look for the last '\n' inside the chunk with lastIndexOf('\n', end - 1). If one exists past start, the chunk ends just before it and the next chunk starts just after it. Multi-line dumps then break at their own line boundaries, and no chunk is printed with a dangling newline. If no usable newline exists, the chunk is cut at the byte budget. In that case I back off one char when the last char would be a high surrogate, so that a pair is never split into two invalid halves. The back-off only happens when end - 1 > start, so every chunk holds at least one char. A single char costs at most 3 bytes, far under the budget, so the size walk always moves forward and the loop always terminates.

The loop is a do-while so that the empty string is still written exactly once. The plain overloads never reach the helper with an empty message, because isEmpty returns early. The format overloads can, for example d("Edit", "%s", ""), and today that writes one empty entry through Log.d. With the do-while, chunkEnd returns 0, the substring is "", it is written once, and the loop ends.

Null needs the same care. With no arguments, createMsg returns the format unchanged, so e("X", null, new Object[0]) reaches the write with a null message. Today Log.e throws a NullPointerException from the native println. The helper checks for null first and passes it straight to Log.println. That fails in the same place and the same way instead of failing earlier on msg.length().

First example: a 9000-char ASCII message with no line breaks, logged through d("Edit", msg) with isDebug on. Today this is one Log.d call, and logcat shows only the first few thousand characters. With the helper it becomes three DEBUG entries under "NG_VE#Edit", of 4000, 4000 and 1000 chars, and together they contain the whole message. If there were a newline at index 3500, the first entry would hold chars 0 to 3499. The second would start at 3501, and the rest would follow under the same rule.

Second example: 2000 Chinese characters. Today that is about 6000 bytes in one entry, and the end is lost. The helper charges 3 bytes per char. 1333 chars cost 3999 bytes and 1334 would cost 4002, so the first entry holds 1333 chars and the second holds the remaining 667. Any message whose estimated size is 4000 bytes or less takes the loop once and prints exactly what is printed today. Short logs are unaffected apart from the cost of one linear scan, and that scan only runs when debugging is on.

The class header comment should describe the new behaviour, because it currently documents every rule the class applies to output. The d("Edit", "%d clips", 3) example still holds: that message is short, so it still appears as one entry "3 clips" under "NG_VE#Edit". The createMsg comment also stays true, since formatting is untouched. No import is needed, because Log.println and the priority constants live in android.util.Log, which the class already imports.

A consumer could find one change visible: a long message now arrives as several adjacent lines instead of one truncated line. Anything filtering logcat by tag and level still matches every piece. Loggers on other threads can interleave entries between the pieces, and that is acceptable for diagnostics.

Tests should pin down the edge cases. A message of exactly 4000 ASCII chars writes one entry, and 4001 chars writes two. A newline lying right at start is not used as a break, so a hard cut happens instead. A surrogate pair straddling the budget boundary stays whole in the second chunk. The empty formatted message writes one entry, and a null message still throws as it does today. Joining all chunks, with the consumed newlines put back, should reproduce the original string exactly.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log, prefixing every tag with "NG_VE#" and dropping all output unless
  * setDebug(true) has been called, since isDebug starts false. The format overloads build the
  * message through createMsg only when debugging is on. The plain-message overloads return early on
- * a null or empty message.
+ * a null or empty message. A message too long for a single logcat entry is written as several
+ * consecutive entries under the same tag and priority, broken at line ends where possible, so that
+ * logcat does not silently cut off its tail.
  */
 package com.netease.unisdk.ngvideoeditor.utils;
 
@@ -12,6 +14,7 @@
 public class L {
 
     private static final String LOG_TAG = "NG_VE#";
+    private static final int MAX_CHUNK_BYTES = 4000;
     private static boolean isDebug = false;
 
     public static void setDebug(boolean debug) {
@@ -23,19 +26,19 @@
      */
     public static void d(String tag, String format, Object... args) {
         if (isDebug) {
-            Log.d(LOG_TAG + tag, createMsg(format, args));
+            println(Log.DEBUG, LOG_TAG + tag, createMsg(format, args));
         }
     }
 
     public static void w(String tag, String format, Object... args) {
         if (isDebug) {
-            Log.w(LOG_TAG + tag, createMsg(format, args));
+            println(Log.WARN, LOG_TAG + tag, createMsg(format, args));
         }
     }
 
     public static void e(String tag, String format, Object... args) {
         if (isDebug) {
-            Log.e(LOG_TAG + tag, createMsg(format, args));
+            println(Log.ERROR, LOG_TAG + tag, createMsg(format, args));
         }
     }
 
@@ -45,7 +48,7 @@
         }
 
         if (isDebug) {
-            Log.d(LOG_TAG + tag, msg);
+            println(Log.DEBUG, LOG_TAG + tag, msg);
         }
     }
 
@@ -55,7 +58,7 @@
         }
 
         if (isDebug) {
-            Log.w(LOG_TAG + tag, msg);
+            println(Log.WARN, LOG_TAG + tag, msg);
         }
     }
 
@@ -65,7 +68,7 @@
         }
 
         if (isDebug) {
-            Log.e(LOG_TAG + tag, msg);
+            println(Log.ERROR, LOG_TAG + tag, msg);
         }
     }
 
@@ -79,7 +82,7 @@
         }
 
         if (isDebug) {
-            Log.d(LOG_TAG, msg);
+            println(Log.DEBUG, LOG_TAG, msg);
         }
     }
 
@@ -90,7 +93,7 @@
         }
 
         if (isDebug) {
-            Log.w(LOG_TAG, msg);
+            println(Log.WARN, LOG_TAG, msg);
         }
     }
 
@@ -101,8 +104,60 @@
         }
 
         if (isDebug) {
-            Log.e(LOG_TAG, msg);
+            println(Log.ERROR, LOG_TAG, msg);
         }
+    }
+
+    /**
+     * Writes msg at the given priority, as several entries when its UTF-8 size would exceed
+     * MAX_CHUNK_BYTES. A chunk ends at its last line break when there is one past its start, the
+     * break itself being dropped, and never between the two halves of a surrogate pair. A null
+     * message is handed to Log unchanged, and an empty one is still written once.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the longest run of msg from start whose UTF-8 size stays within
+     * MAX_CHUNK_BYTES, counting every char at or above U+0800, surrogates included, as three bytes.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            i++;
+        }
+        return i;
     }
 
     /**
